The password-change page is fragile when the current-password check goes wrong. If the controller throws while authorizing or reading the time, the exception escapes from showing the page and the user gets no explanation. Going Back and Next again can leave stale state behind. The session may stay flagged as authenticated after a later check fails, so the final step can skip the change. With an empty current password, a form shown on an earlier visit stays usable. Failures should be reported on the page with their cause, and each visit should reflect only its own check.

Every time the page becomes visible, setVisible checks the current password held in the shared wizard data. If that password is null or empty, it sets PasswordWizardNewPage_3 as the error and marks the page incomplete. Otherwise it calls Controller.INSTANCE.authorizeRun and, when that succeeds, Controller.INSTANCE.readTimeRun. A successful time read sets the authenticated flag and keeps the form hidden. A failed read shows the new-password form, and newPassUpdated then decides when the page is complete. The file already holds a logger, LOG, but nothing writes to it.

The first gap is exceptions. Neither controller call sits inside a try block. If authorizeRun or readTimeRun throws an unchecked exception, which is likely when a device exchange breaks off, the exception leaves setVisible before super.setVisible(visible) runs. The user sees neither an error message nor a working page, and the cause is lost. I catch RuntimeException around each call, log it through LOG with the stack trace, and treat it as a failure the page can describe. Checked exceptions do not matter here because the current lines compile without catching any.

Next, the message. The page has no dedicated text for a broken exchange, and adding one would mean changing the Messages bundle outside this file. So I reuse PasswordWizardNewPage_0, the text already shown when authorization fails, and append the exception detail in parentheses. If the exception has no usable message, I append its simple class name instead. A small helper, describeFailure, builds this string and returns the plain message when there is no exception. That lets the existing "authorization returned false" path keep exactly the text it shows today. For example, if authorizeRun returns false, the error is still just PasswordWizardNewPage_0. If it throws an IllegalStateException with the message "port closed", the error becomes that same text followed by " (port closed)", and the page stays incomplete with the form hidden.

An exception from readTimeRun needs a decision. The present code treats a false result as the reason to offer the new-password form. An exception, though, is not an answer at all. Showing the form would invite the user to change a password on a link that just failed. So a thrown exception from the time read gets its own branch: it reports the error with the detail, marks the page incomplete and hides the form. I keep the exception in a local variable declared before the authorization call. If authorization throws, execution never reaches the time read, so one variable covers both calls. The user can retry by going Back and Next, since every show repeats the check.

The second gap is the authenticated flag. The comment above the success branch admits that nothing sets it back to false. Suppose the first visit reads the time successfully and sets it to true. The user then goes Back, and on the next visit readTimeRun returns false. The form appears and the user types a new password, yet the flag is still true. Judging from that comment, PasswordWizardNewDonePage would then probably skip the change the user just asked for. I clear the flag at the start of every visible show, before any branch runs. This is the one difference another page would notice: the flag now reflects only the latest check. I reword that comment to match.

The third gap shows up when the user returns with an empty current password. The empty-password branch never hides the form. If an earlier visit had shown it, the fields stay visible. Typing two equal values then makes newPassUpdated clear the error and mark the page complete, even though the current password was never checked. Hiding the form in that branch closes the hole. The other failure branches already hide it.

A smaller annoyance sits on the path that does show the form. setVisible always marks the page incomplete there and clears the error. Text kept from an earlier visit, such as "abc" in both fields, therefore leaves the page stuck as incomplete until the next key press, with no hint why. After setting PasswordWizardNewPage_2, I run newPassUpdated straight away whenever either field holds text. If both fields are empty, I skip the call, so a first visit does not greet the user with PasswordWizardNewPage_6. With "abc" and "abd", the mismatch message PasswordWizardNewPage_7 appears at once. With "abc" in both, the value is stored again and the page completes.

I considered moving the whole check into a separate method with early returns. That would read more cleanly, but it would rewrite all of setVisible for little gain. Catching the exception locally and keeping the existing if structure leaves the untouched branches, their messages and their order exactly as they are. The Javadoc of setVisible and the header comment of the class get a sentence each, so they no longer claim that any failed time read shows the form.

newPassUpdated itself stays as it is, including the note that a later mismatch leaves the last matching value in the wizard data. Clearing that value would mean passing null to a setter whose handling of null I have not checked.

A test should pin down four things. An authorizeRun that throws yields PasswordWizardNewPage_0 with the detail appended, an incomplete page and a hidden form. A readTimeRun that throws does the same and never shows the form. The authenticated flag is false after a visit whose time read returns false, even when an earlier visit set it. An empty current password hides a previously shown form. A fifth check should confirm that a plain false from authorizeRun still gives the unchanged message.

@@ -2,9 +2,10 @@
  * Checks the current password as the second page of the wizard and lets the user enter a new one.
  * Each time it is shown, it authorizes through Controller using the current password from the
  * shared data and then tries to read the time. If the time can be read, the session is flagged as
- * authenticated and the form stays hidden. Otherwise the new-password form is shown, and
- * newPassUpdated keeps the page incomplete until both fields hold the same non-empty text. That
- * text is then stored for PasswordWizardNewDonePage.
+ * authenticated and the form stays hidden. If the read returns false, the new-password form is
+ * shown, and newPassUpdated keeps the page incomplete until both fields hold the same non-empty
+ * text. That text is then stored for PasswordWizardNewDonePage. An exception from either
+ * controller call is logged and shown on the page, and the form stays hidden.
  */
 package rcp.dtuconfiguration.wizard;
 
@@ -49,6 +50,21 @@
 		    textNewPassRep.setVisible(false);
 		  }
 		  
+		  /**
+		   * Appends the detail of an exception thrown by the controller to a page message. Without
+		   * an exception the message is returned as it is.
+		   */
+		  private String describeFailure(String message, RuntimeException failure) {
+		    if (failure == null) {
+		      return message;
+		    }
+		    String detail = failure.getMessage();
+		    if (detail == null || detail.trim().isEmpty()) {
+		      detail = failure.getClass().getSimpleName();
+		    }
+		    return message + " (" + detail + ")";
+		  }
+		  
 		  private void showForm() {
 		    lblTets.setVisible(true);
 		    label.setVisible(true);
@@ -58,31 +74,55 @@
 
 	  /**
 	   * Runs on every show, so going Back and then Next again repeats authorizeRun and
-	   * readTimeRun.
+	   * readTimeRun. The authenticated flag is cleared before each check, and an exception from
+	   * either call is logged and reported on the page instead of escaping from here.
 	   */
 	  @Override
 	  public void setVisible(boolean visible) {
 		    if (visible) {
+		      // a flag left over from an earlier show must not outlive a failed check
+		      wizardData.setAuthenticated(false);
 		      // checking current password if it is OK, then asking time first, enabling everything, setting if, is authenticated 
 		      if (wizardData.getCurrentPassword() == null || wizardData.getCurrentPassword().isEmpty()) {
 		        setErrorMessage(Messages.PasswordWizardNewPage_3);
 		        setPageComplete(false);  
+		        hideForm();
 		      } else {
 		        // authorizing
-		        boolean result = Controller.INSTANCE.authorizeRun(wizardData.getCurrentPassword()); 
+		        boolean result;
+		        RuntimeException failure = null;
+		        try {
+		          result = Controller.INSTANCE.authorizeRun(wizardData.getCurrentPassword());
+		        } catch (RuntimeException e) {
+		          LOG.error("Authorization with the current password threw an exception", e);
+		          failure = e;
+		          result = false;
+		        }
 		        // When authorization fails, the form stays hidden, so no new password can be
 		        // entered on this page.
 		        if (!result) {
-		          setErrorMessage(Messages.PasswordWizardNewPage_0);
+		          setErrorMessage(describeFailure(Messages.PasswordWizardNewPage_0, failure));
 		          setPageComplete(false); 
 		          hideForm();
 		        } else {
 		          // trying to read time now
-		          result = Controller.INSTANCE.readTimeRun();
+		          try {
+		            result = Controller.INSTANCE.readTimeRun();
+		          } catch (RuntimeException e) {
+		            LOG.error("Reading the time after authorization threw an exception", e);
+		            failure = e;
+		            result = false;
+		          }
 		          // A successful time read sets the authenticated flag, which makes
-		          // PasswordWizardNewDonePage skip the password change. Nothing here sets the flag
-		          // back to false.
-		          if (result) {
+		          // PasswordWizardNewDonePage skip the password change. The flag is cleared at the
+		          // start of every show, so it only reflects the latest check.
+		          if (failure != null) {
+		            // An exception says nothing about whether a new password is needed, so the
+		            // form stays hidden and the page stays incomplete.
+		            setErrorMessage(describeFailure(Messages.PasswordWizardNewPage_0, failure));
+		            setPageComplete(false);
+		            hideForm();
+		          } else if (result) {
 		            setErrorMessage(null);
 		            setPageComplete(true); 
 		            wizardData.setAuthenticated(true);
@@ -95,6 +135,11 @@
 		            setPageComplete(false); 
 		            setErrorMessage(null);
 		            setMessage(Messages.PasswordWizardNewPage_2);
+		            // Text kept from an earlier show is checked again right away instead of
+		            // waiting for the next key press.
+		            if (!textNewPass.getText().isEmpty() || !textNewPassRep.getText().isEmpty()) {
+		              newPassUpdated();
+		            }
 		          }
 		        }
 		      }
